Seeking through a parcel's sections can hang or misread when the data is not well formed, or when it reaches the final section. The last section a writer begins keeps its zero length placeholder, and seeking past it re-reads the same header forever. A negative, too-short or overlong length, or a header cut off before the end of the range, sends the walk backwards or past its bounds. Seeking for a negative tag also reports a match before anything is read. Seeks should end cleanly on such input, and negative tags should be rejected when a section is begun.

Today seek walks the range one header at a time. At `position` it reads a length int and a tag int, stores the tag in `readTag` and adds the length to `position`. It repeats until the tag matches, until the tag sorts after the wanted one as a string, or until `position` reaches `end`. Nothing checks the length it reads, and nothing checks that a whole header fits before `end`.

The format itself causes the first problem. beginSection writes a zero placeholder and only back-fills it when the next beginSection is called. So the last section a writer begins always keeps length zero. Take a parcel of 32 bytes: a section at 0 with length 16 and tag 1, then a final section at 16 with length 0 and tag 3. seek(5) reads tag 1 and moves to 16, then reads tag 3 and adds 0. "3" still sorts before "5", so the loop reads the same header at 16 again and never stops. seek(3) does return true, but `position` stays at 16, the start of the found section, not past it. A nested writer made afterwards probably takes its bound from `position`, so that stale value matters.

I treat a zero length as the marker for that final, unfilled section. seek records its tag and moves `position` to `end`, and the loop then exits through the existing `return readTag == tag`. For the example, seek(5) now returns false at once, and seek(3) still returns true, but with `position` at 32, so the found section runs to the end of the range as it really does. I rejected the alternative of treating a zero length as corrupt. That would break the one case the old code handled correctly, finding the wanted tag in the final section.

Other bad lengths cannot come from beginSection, but they can come from a damaged or foreign parcel. A negative length moves `position` backwards and can make the walk cycle. A length between 1 and 7 cannot even cover the eight header bytes, so the next read lands inside the header just read. A length larger than `end - currentPosition` carries `position` past `end`, and the loop then stops with a tag it cannot trust. For all of these, seek sets `position` to `end` and returns false. Moving to `end` means a later seek on the same writer does not read the same bad header again. Returning false straight away keeps such a tag from being reported as found. I name the header size once as a constant, so the two checks and the comments agree on the same eight bytes.

The same applies when fewer than eight bytes remain between `position` and `end`. The old code reads two ints anyway, from outside the range it was given. I check this before moving the parcel's data position. It sits as another branch after the tag comparisons, so a tag already read is still matched or rejected as before.

A negative tag passed to seek is a quieter problem. `readTag` starts at -1, so seek(-1) on a fresh writer returns true without reading anything. Other negative tags can only match garbage, because beginSection never back-fills a section whose tag is negative: it checks `currentTag >= 0`. So seek now returns false for any negative tag before it touches the parcel.

That same `currentTag >= 0` check is why beginSection has to refuse negative tags. beginSection(-5) writes a header with a zero length and sets `currentTag` to -5. The next beginSection then skips the back-fill, so a zero length is left in the middle of the parcel. Under the new reading rule, that zero would make everything after it look like one final section. Throwing IllegalArgumentException with the tag in the message stops the writer from producing that layout. -1 also stays free as the "nothing yet" marker, and I note this in the field comment.

I leave the string comparison of tags alone. It is part of how sections are ordered, and changing it would change which seeks succeed on well-formed data. I also keep the comment on the normal path about the length spanning from header to header. It is still true for back-filled sections. The class comment gains a few sentences on the zero-length final section and on when seek gives up, since it already describes the placeholder.

Well-formed data behaves as before with one difference: a seek that reaches the final zero-length section now leaves `position` at `end` instead of on that section's header. No other file is known to call this class, so only writers that begin negative tags notice the new exception.

Tests should pin down several cases. Seeking past a final zero-length section terminates and returns false. Seeking for that section's tag returns true with `position` equal to `end`. A negative length, a length of 4 and a length reaching past `end` each return false with `position` at `end`. A range with fewer than eight bytes left returns false without reading. seek(-1) on a fresh writer returns false. beginSection(-1) throws, while a sequence of non-negative tags still back-fills each earlier section with the distance to the next header.

@@ -2,7 +2,10 @@
  * Reads and writes length-prefixed, tagged sections in an Android Parcel, within the offsets start
  * to end. Each section starts with two ints, its byte length and then its tag. seek hops from
  * section to section using those lengths. beginSection writes a zero length, and the next
- * beginSection call overwrites it with the real size. copy makes a nested writer that starts at
+ * beginSection call overwrites it with the real size. The last section begun keeps its zero
+ * length, so seek treats a zero length as a section that runs to end. seek gives up, returning
+ * false, on a header that does not fit before end or on a length that is negative, shorter than a
+ * header, or reaching past end. Tags are never negative. copy makes a nested writer that starts at
  * the parcel's current position and indents two spaces deeper.
  */
 package app.parcel;
@@ -14,6 +17,11 @@
 import collection.IntPair;
 
 public final class ParcelWriter extends ParcelBase {
+
+    /**
+     * Bytes taken by a section header: the length int followed by the tag int.
+     */
+    private static final int HEADER_SIZE = 8;
 
     public final Parcel parcel;
     public final int start;
@@ -27,7 +35,8 @@
 
     public int position;
     /**
-     * Both tags start at -1, meaning no section has been begun or read yet.
+     * Both tags start at -1, meaning no section has been begun or read yet. Real tags are never
+     * negative, so -1 cannot clash with one.
      */
     public int currentTag = -1;
     public int readTag = -1;
@@ -65,20 +74,42 @@
     // Tags are compared as strings; the search stops once the current tag sorts after the wanted one.
     @Override
     public boolean seek(int tag) {
+        // No section is ever written with a negative tag, and -1 only marks that nothing has been
+        // read yet, so a negative tag can never match a real section.
+        if (tag < 0) {
+            return false;
+        }
         int currentPosition;
         while ((currentPosition = position) < end) {
             if (readTag == tag) {
                 return true;
             } else if (String.valueOf(readTag).compareTo(String.valueOf(tag)) > 0) {
                 return false;
+            } else if (end - currentPosition < HEADER_SIZE) {
+                // Too few bytes remain for a length and a tag; reading on would run past end.
+                position = end;
+                return false;
             } else {
-                // The length read here spans from the section's length int to the next section's
-                // start, as beginSection measures it, so adding it to position lands on the next
-                // header.
                 parcel.setDataPosition(currentPosition);
                 int length = parcel.readInt();
-                readTag = parcel.readInt();
-                position += length;
+                int sectionTag = parcel.readInt();
+                if (length == 0) {
+                    // The last section a writer begins is never back-filled, so its length is
+                    // still the zero placeholder; it runs to end.
+                    readTag = sectionTag;
+                    position = end;
+                } else if (length < HEADER_SIZE || length > end - currentPosition) {
+                    // A length that cannot hold its own header would stall or rewind the walk,
+                    // and one that reaches past end would leave the range; treat both as corrupt.
+                    position = end;
+                    return false;
+                } else {
+                    // The length read here spans from the section's length int to the next
+                    // section's start, as beginSection measures it, so adding it to position
+                    // lands on the next header.
+                    readTag = sectionTag;
+                    position += length;
+                }
             }
         }
         // Running into end still reports whether the last section read has the wanted tag.
@@ -88,6 +119,11 @@
     // Back-fills the length of the previous section, then writes a placeholder length and the new tag.
     @Override
     public void beginSection(int tag) {
+        // A negative tag would never be back-filled below, leaving a zero length in the middle of
+        // the parcel that seek would take for the final section.
+        if (tag < 0) {
+            throw new IllegalArgumentException("Section tag must not be negative: " + tag);
+        }
         // With no open section there is nothing to back-fill.
         if (currentTag >= 0) {
             int p = offsets.get(currentTag);
